CommCellProps can give the names of all its sections, but it cannot say which of them a particular object carries. Code that wants to report or act on only the filled sections has to probe each one separately, and a plain read through a no-argument getter creates the very section it was checking for. We want to be able to ask an object for the names of the sections it currently holds, in the same order and with the same names as the full list. Asking must not create anything. The name/value pairs stay outside this list, as they do in the full one.

The class keeps each section in a nullable field, and the comment above those fields says a section stays null until it is set, copied in, or reached through its no-argument getter. Null therefore carries meaning: it tells absence from presence. The class also publishes names for its sections through the Fields constants and getAllFields. What is missing is the link between the two, because nothing turns the state of one object into a set of those names.

getAllFields cannot fill that gap. It is static, so it knows nothing about any instance and always returns the same ten names. On a fresh object built with the no-argument constructor it gives commCellEntity through encryptionInfo, although every one of those sections is null. Someone who reads that list as a description of an object's content is misled, so its comment should say plainly that the names come back whether or not a section is set.

Probing by hand works but is easy to get wrong. The comment on getCommCellEntity() warns that any read through it, even one that only inspects, leaves a default CommCellEntity in the field, which the copy constructor then carries along. This matters in the program: GetCommCellPropertiesResp and SetCommCellPropertiesReq both hold a CommCellProps and copy it with that constructor, so a section created by a careless check probably travels with the message. A caller who wants the full picture has to remember the safe way of looking ten times over.

I add one instance method, listPresentFields(), which walks the ten fields and collects the constant for each one that is not null. It reads the fields directly and never goes through a getter, so asking the question leaves the object exactly as it was. It builds a new ArrayList on each call, so a caller can sort or trim the result without affecting the object or a later call.

Changing getAllFields itself is not an option. It is static and public, its comment promises ten names, and other code may depend on that. Reflection over the Fields constants would save some lines, but it would turn a misspelled or renamed field into a runtime failure, whereas ten plain null checks are verified by the compiler and match the explicit way the full list is built. The price is that a new section has to be added in both methods, which sit next to each other at the end of the class.

The name deliberately avoids the get prefix. The class implements Serializable and probably also passes through some XML binding, and if any of that tooling discovers properties by their getters, a no-argument getPresentFields() could appear as an extra property in the output. A method called listPresentFields() does not look like a bean property, so the wire form should stay as it is. One point still has to be checked: where no serialVersionUID is declared, a new public method changes the default computed one. If instances are exchanged or stored by Java serialization across builds, the present id should be pinned when this goes out.

Two small cases show the difference. For new CommCellProps(), the only list of names today is the one with ten entries; listPresentFields() returns an empty list. If getCommCellEntity() is then called once on the same object, getAllFields still returns the same ten, while listPresentFields() returns only commCellEntity. With generalInfo and encryptionInfo filled and the rest null, the new method returns generalInfo followed by encryptionInfo, in that order, regardless of which was assigned first.

The second step of that example is also the main edge case. A default section created by a getter counts as present, because the field is no longer null. I considered trying to recognise empty sections, but that would need knowledge of what empty means inside ten different types, and it would disagree with the copy constructor, which goes by null alone. Presence here means not null and nothing more. I say so in the method's comment and in the comment on the lazy getter, where the surprise would start.

The name/value pairs in metaInfo need a decision too. There is no constant for them and getAllFields does not mention them, so including them would make the new result contain a name missing from the full list. I leave them out, which keeps every result a subset of getAllFields. The consequence is that an object holding nothing but metaInfo gives an empty list, so an empty result must not be taken to mean an empty object. The comment spells that out.

A test should pin down the empty result on a fresh object, and that a second call still gives an empty list, since that proves the question creates nothing. It should fill all ten sections and expect equality with getAllFields(), which guards both the names and the order and catches a section forgotten in one place. It should also set a section back to null and see its name disappear, and add a metaInfo pair and see the list unchanged. Existing callers keep compiling, as the method is purely an addition and no existing code path changes.

@@ -4,7 +4,8 @@
  * one pattern: a nullable field, a getter that creates an empty instance on demand, a
  * getX(boolean) variant that can skip that creation, and a setter that returns this for chaining.
  * The copy constructor rebuilds each present section through that type's copy constructor. The
- * Fields constants and getAllFields list the ten object fields by name.
+ * Fields constants and getAllFields list the ten object fields by name, and listPresentFields
+ * narrows that list to the sections one object actually holds.
  */
 package telnerex.msgs.web.App;
 
@@ -20,7 +21,8 @@
 {
 	/**
 	 * Each section stays null until it is set, copied in, or reached through its no-argument
-	 * getter.
+	 * getter. listPresentFields() relies on this: a section counts as present when its field is
+	 * not null.
 	 */
 	protected CommCellEntity commCellEntity = null;
 	protected CommCellGeneralProps generalInfo = null;
@@ -108,7 +110,8 @@
 					
 	/**
 	 * Any read through this getter, even one that only inspects, leaves a default CommCellEntity
-	 * stored in the field, and the copy constructor then copies it too.
+	 * stored in the field; the copy constructor then copies it too, and listPresentFields()
+	 * reports the section as present.
 	 */
 	public  CommCellEntity getCommCellEntity()
 	{
@@ -419,7 +422,8 @@
 	
 	/**
 	 * Returns a new list on each call, holding the ten section names in field order from
-	 * commCellEntity to encryptionInfo.
+	 * commCellEntity to encryptionInfo, whether or not a section is set. For the sections held by
+	 * one object use listPresentFields().
 	 */
 	public static List<String> getAllFields()
 	{
@@ -437,4 +441,38 @@
 		  
 		  return list;
 	}
+	
+	/**
+	 * Returns a new list on each call, holding the names of the sections that are not null in this
+	 * object, in the order of getAllFields(). The fields are read directly, so no section is
+	 * created by asking. A default section left behind by a no-argument getter counts as present.
+	 * metaInfo is never named, so an empty list does not rule out name/value pairs.
+	 */
+	public List<String> listPresentFields()
+	{
+		List<String> present = new ArrayList<String>();
+		
+		if ( commCellEntity != null )
+			present.add(Fields.COMM_CELL_ENTITY);
+		if ( generalInfo != null )
+			present.add(Fields.GENERAL_INFO);
+		if ( versionPropertiesInfo != null )
+			present.add(Fields.VERSION_PROPERTIES_INFO);
+		if ( securityInfo != null )
+			present.add(Fields.SECURITY_INFO);
+		if ( firewallConfigurationInfo != null )
+			present.add(Fields.FIREWALL_CONFIGURATION_INFO);
+		if ( networkThrottleInfo != null )
+			present.add(Fields.NETWORK_THROTTLE_INFO);
+		if ( commCellActivityControlInfo != null )
+			present.add(Fields.COMM_CELL_ACTIVITY_CONTROL_INFO);
+		if ( registryKeysInfo != null )
+			present.add(Fields.REGISTRY_KEYS_INFO);
+		if ( advanceFeatureInfo != null )
+			present.add(Fields.ADVANCE_FEATURE_INFO);
+		if ( encryptionInfo != null )
+			present.add(Fields.ENCRYPTION_INFO);
+		
+		return present;
+	}
 }
